When an existing recipient is confirmed and the transfer lacks a value such as the sender currency, the exception escapes to the caller before any progress is shown. The same gap while loading recipient fields goes through the normal error handling. The stored recipient lookup, the fields request and the save request also each spell out the transfer keys for themselves, so they can drift apart. A missing value on confirm should be handled like a failed save, with the tap still tracked, and every request should read the transfer the same way. Request contents must not change.

Three places turn a `MoneyTransferData` into something a repository can use. `onSearchRecipientsRequested` reads five values for `getStoredRecipients`, `requestRecipientFields` reads eight for a `RecipientFieldsHolder`, and `buildRecipientDetails` reads six for the map passed to `saveRequestDetails`. Each of them names the keys as string literals and converts the values itself.

The first two read inside `runCatching`, so a missing key ends up in their `onFailure` branch. The comment on `requestRecipientFields` states this as intended: a missing key fails the same way as a network error. `onRecipientConfirmed` breaks that rule. It calls `buildRecipientDetails` as its first statement, before `showProgress` and before `launch`, so nothing around it catches the exception.

Take a transfer that has everything except `senderCurrency`. Today, confirming a recipient makes `getString("senderCurrency")` throw inside `buildRecipientDetails`, and the exception leaves `onRecipientConfirmed`. Progress never appears, the save never starts, `handleError` never runs and `smt_03_recipient_existing_tapped` is never tracked. The caller is probably a view callback, so the likely result is a crash.

With the new code, the same transfer shows progress first. The read then fails inside the `runCatching` block that also holds the save, and `onFailure` receives the exception. The lookup failure is most likely not a `DataException`, so it goes to `handleError`, exactly as any other non-400, non-422 failure does. The event is tracked too, because the function now reaches its last statement.

The smallest fix would be to move the `buildRecipientDetails` call into the block and stop there. That cures the symptom but leaves three separate readers, and the slip happened because each reader decides for itself how and where to read. I prefer to give the presenter a single private reader, `TransferDetails`, which owns the keys and the amount format, and to have all three requests go through it.

I considered copying all values into properties when the reader is created, but that would change behaviour. The stored recipient lookup does not need `senderAmount`, `senderCurrency` or `recipientAmount` today, and eager reading would make the list fail when one of them is absent. The save request does not read `recipientAmount` either. So each property is a getter that looks its value up on use, and a request can only fail for a value it really needs.

The getters also let me keep the order in which values are read. The fields request still asks for the country first and the operator last, and the save request still starts with the delivery method. When two values are missing, the one that raises the error is therefore the same as now.

A complete transfer must give the same requests as before. With a sender amount of 10.50, `BigDecimal.toString` yields "10.50" in both the fields request and the save map, now through one shared property instead of two conversions. If the recipient's own map holds `recipientCountry` as "ES" and the transfer says "PT", the present `put` calls overwrite it with "PT". Joining the recipient map with a second map using `plus` gives "PT" as well, because the right-hand side wins.

The save request has one trap that I want to keep visible. Its payment option is stored under `paymentOption`, while the transfer holds it under `paymentOptionType`. For that reason the names in the save map stay as literals next to the values, and the constants cover only the keys used to read the transfer. Sharing constants between the two would suggest that renaming a transfer key may also rename what is sent, which is wrong. The save request also omits the operator today, and I leave that alone because it is part of what is sent.

`onRecipientConfirmed` currently calls `toRecipientRequestMap(recipient)` once for `fieldsData` and again inside `buildRecipientDetails`. The new code builds it once and passes `fieldsData` to the save request. This is safe because `plus` creates a new map, so `fieldsData` still holds only the recipient's values when it reaches `showRecipientData` or the fallback form. Building `fieldsData` stays ahead of the coroutine because both outcome branches use it.

Moving the read into the coroutine means the transfer may be read slightly later than the tap. If a caller changed the transfer object straight after confirming, the save could pick up the new values. The fields request and the recipient lookup already read inside `launch`, so this matches how the presenter treats the object elsewhere, and I think it is acceptable.

The 400 and 422 branch needs no change in its logic. A missing value should not open the field form anyway, since loading that form needs all six values that the save needs and would probably fail for the same reason. I only extend the comment there so that it names a missing transfer value among the errors that go to `handleError`. The comments about building both maps up front and about event tracking also have to match the new flow.

The type of `remittanceOperator` deserves some care. It is the only value read with `getOptionalString`, and it goes to both `getStoredRecipients` and `RecipientFieldsHolder`. I let the compiler infer the property's type, so both receive exactly the type that they accept now. The other values are plain strings, which the save map already requires.

A test should confirm a recipient with a transfer whose `getString("senderCurrency")` throws. It should check that the call returns normally, that `saveRequestDetails` is never invoked, that the error path runs and that the tapped event is recorded. A second test should pin the whole save map for a complete transfer, including `paymentOption` and a transfer value that overrides a recipient entry. A third should load the list from a transfer without amounts and still get recipients, which guards the read-on-use behaviour.

@@ -5,7 +5,9 @@
  * asking for a business or C2B recipient all end in requestRecipientFields, which loads the field
  * definitions and hands the view prefilled values. Confirming a recipient saves its details first,
  * and only 400 or 422 responses send the user back to that field form. A shared-preferences flag
- * tells the view whether the list is being opened for the first time.
+ * tells the view whether the list is being opened for the first time. Every request reads the
+ * transfer through TransferDetails inside runCatching, so a missing transfer value is handled like
+ * a failed call.
  */
 package com.fenretia.wallet.moneytransfer.ui.recipients
 
@@ -106,12 +108,13 @@
                 // failure.
                 coroutineScope {
                     val recipients = async {
+                        val transferDetails = TransferDetails(moneyTransferData)
                         moneyTransferRecipientRepository.getStoredRecipients(
-                                moneyTransferData.getString("recipientCountry"),
-                                moneyTransferData.getString("recipientCurrency"),
-                                moneyTransferData.getString("deliveryMethodType"),
-                                moneyTransferData.getString("paymentOptionType"),
-                                moneyTransferData.getOptionalString("remittanceOperator")
+                                transferDetails.recipientCountry,
+                                transferDetails.recipientCurrency,
+                                transferDetails.deliveryType,
+                                transferDetails.paymentOption,
+                                transferDetails.remittanceOperator
                         )
                     }
 
@@ -153,14 +156,19 @@
     }
 
     override fun onRecipientConfirmed(moneyTransferData: MoneyTransferData, recipient: Recipient) {
-        // Both maps are built before progress is shown. paramsMap goes to the save call, and
-        // fieldsData is reused for the view or for the fallback form.
-        val paramsMap = buildRecipientDetails(moneyTransferData, recipient)
+        // Holds the recipient's own values only. It is the base of the save request and is reused
+        // for the view or for the fallback form.
         val fieldsData = toRecipientRequestMap(recipient)
 
         applyOnView { showProgress() }
         launch {
-            runCatching { moneyTransferPersonDetailsRepository.saveRequestDetails(paramsMap) }
+            runCatching {
+                // The transfer is read in here so that a missing value reaches onFailure, just
+                // like a failed save.
+                val saveRequest = TransferDetails(moneyTransferData).toSaveRequest(fieldsData)
+
+                moneyTransferPersonDetailsRepository.saveRequestDetails(saveRequest)
+            }
                 .onSuccess {
                     applyOnView {
                         hideProgress()
@@ -174,14 +182,16 @@
                     ) {
                         // A 400 or 422 from saving reopens the field form, prefilled with this
                         // recipient's values and with a null position. Any other error, including
-                        // a DataException with another status code, goes to handleError.
+                        // a missing transfer value or a DataException with another status code,
+                        // goes to handleError.
                         requestRecipientFields(moneyTransferData, fieldsData, null, recipient.type)
                     } else {
                         handleError(throwable)
                     }
                 }
         }
-        // Tracked right away, whatever the save's outcome.
+        // Tracked right away, whatever the save's outcome, and also when a transfer value is
+        // missing and the save is never sent.
         trackEvent("smt_03_recipient_existing_tapped")
     }
 
@@ -205,6 +215,70 @@
     )
 
     /**
+     * Reads the values of one transfer, so that the key and the format of each value are decided
+     * in one place. Every property looks its value up when it is used, and a missing required
+     * value throws. A request therefore fails only for the values it needs, and it has to be built
+     * inside runCatching.
+     */
+    private class TransferDetails(private val moneyTransferData: MoneyTransferData) {
+
+        val recipientCountry: String
+            get() = moneyTransferData.getString(KEY_RECIPIENT_COUNTRY)
+
+        val recipientCurrency: String
+            get() = moneyTransferData.getString(KEY_RECIPIENT_CURRENCY)
+
+        val deliveryType: String
+            get() = moneyTransferData.getString(KEY_DELIVERY_METHOD_TYPE)
+
+        val paymentOption: String
+            get() = moneyTransferData.getString(KEY_PAYMENT_OPTION_TYPE)
+
+        // The only optional value of a transfer.
+        val remittanceOperator
+            get() = moneyTransferData.getOptionalString(KEY_REMITTANCE_OPERATOR)
+
+        // BigDecimal.toString keeps the scale, so 10.50 is sent as "10.50".
+        private val senderAmount: String
+            get() = moneyTransferData.getBigDecimal(KEY_SENDER_AMOUNT).toString()
+
+        private val senderCurrency: String
+            get() = moneyTransferData.getString(KEY_SENDER_CURRENCY)
+
+        private val recipientAmount: String
+            get() = moneyTransferData.getBigDecimal(KEY_RECIPIENT_AMOUNT).toString()
+
+        /**
+         * Builds the request for the field definitions of a recipient form.
+         */
+        fun toRecipientFieldsRequest(): RecipientFieldsHolder = RecipientFieldsHolder(
+            recipientCountry = recipientCountry,
+            deliveryType = deliveryType,
+            senderAmount = senderAmount,
+            senderCurrency = senderCurrency,
+            recipientAmount = recipientAmount,
+            recipientCurrency = recipientCurrency,
+            paymentOption = paymentOption,
+            operatorName = remittanceOperator
+        )
+
+        /**
+         * Adds the transfer values to a copy of recipientData. They win over any recipient entry
+         * with the same key. The keys here are the names used by the save request, which is why
+         * the payment option is stored under "paymentOption" and not under the transfer's key.
+         */
+        fun toSaveRequest(recipientData: Map<String, String>): Map<String, String> =
+            recipientData + mapOf(
+                "deliveryMethodType" to deliveryType,
+                "senderAmount" to senderAmount,
+                "senderCurrency" to senderCurrency,
+                "recipientCountry" to recipientCountry,
+                "recipientCurrency" to recipientCurrency,
+                "paymentOption" to paymentOption
+            )
+    }
+
+    /**
      * Called on the success path only. showEmptyState is called every time, whether or not the
      * list has entries.
      */
@@ -224,9 +298,8 @@
     }
 
     /**
-     * Building RecipientFieldsHolder inside runCatching means a missing key in moneyTransferData
-     * fails the same way as a network error. BigDecimal.toString keeps the scale, so 10.50 is sent
-     * as "10.50".
+     * Building the fields request inside runCatching means a missing key in moneyTransferData
+     * fails the same way as a network error.
      */
     private fun requestRecipientFields(
         moneyTransferData: MoneyTransferData,
@@ -238,16 +311,7 @@
 
         launch {
             runCatching {
-                val recipientFieldsData = RecipientFieldsHolder(
-                    recipientCountry = moneyTransferData.getString("recipientCountry"),
-                    deliveryType = moneyTransferData.getString("deliveryMethodType"),
-                    senderAmount = moneyTransferData.getBigDecimal("senderAmount").toString(),
-                    senderCurrency = moneyTransferData.getString("senderCurrency"),
-                    recipientAmount = moneyTransferData.getBigDecimal("recipientAmount").toString(),
-                    recipientCurrency = moneyTransferData.getString("recipientCurrency"),
-                    paymentOption = moneyTransferData.getString("paymentOptionType"),
-                    operatorName = moneyTransferData.getOptionalString("remittanceOperator")
-                )
+                val recipientFieldsData = TransferDetails(moneyTransferData).toRecipientFieldsRequest()
 
                 moneyTransferPersonDetailsRepository.getRecipientFields(recipientFieldsData)
             }
@@ -330,31 +394,6 @@
     ): Boolean = valuePattern?.toRegex()?.matches(value) == true
 
     /**
-     * Starts from the recipient's request map and then adds the transfer values. Because put
-     * overwrites, these win over any recipient entry with the same key. The payment option is
-     * stored under "paymentOption", not the "paymentOptionType" key it is read from.
-     */
-    private fun buildRecipientDetails(
-        moneyTransferData: MoneyTransferData,
-        recipient: Recipient
-    ): Map<String, String> {
-        val deliveryMethod = moneyTransferData.getString("deliveryMethodType")
-        val sendingAmount = moneyTransferData.getBigDecimal("senderAmount")
-        val senderCurrency = moneyTransferData.getString("senderCurrency")
-        val recipientCountry = moneyTransferData.getString("recipientCountry")
-        val currency = moneyTransferData.getString("recipientCurrency")
-        val paymentOption = moneyTransferData.getString("paymentOptionType")
-        return toRecipientRequestMap(recipient).toMutableMap().apply {
-            put("deliveryMethodType", deliveryMethod)
-            put("senderAmount", sendingAmount.toString())
-            put("senderCurrency", senderCurrency)
-            put("recipientCountry", recipientCountry)
-            put("recipientCurrency", currency)
-            put("paymentOption", paymentOption)
-        }
-    }
-
-    /**
      * Sends the event through the tracker that the base presenter provides.
      */
     private fun trackEvent(eventName: String) =
@@ -368,6 +407,17 @@
 
         @VisibleForTesting
         const val STATUS_CODE_UNPROCESSABLE_ENTITY = 422
+
+        // Keys under which MoneyTransferData holds the transfer values. Only TransferDetails reads
+        // them.
+        private const val KEY_RECIPIENT_COUNTRY = "recipientCountry"
+        private const val KEY_RECIPIENT_CURRENCY = "recipientCurrency"
+        private const val KEY_RECIPIENT_AMOUNT = "recipientAmount"
+        private const val KEY_SENDER_CURRENCY = "senderCurrency"
+        private const val KEY_SENDER_AMOUNT = "senderAmount"
+        private const val KEY_DELIVERY_METHOD_TYPE = "deliveryMethodType"
+        private const val KEY_PAYMENT_OPTION_TYPE = "paymentOptionType"
+        private const val KEY_REMITTANCE_OPERATOR = "remittanceOperator"
 
         // Only these keys are checked against field patterns in the send-to-myself flow. All other
         // keys are always kept.
